When an announcement is loaded into a form that has already shown another one, a language with no stored translation for the new text keeps the phrase left over from the earlier announcement. The administrator then sees a translation that belongs to a different text, and working on it acts on that other phrase. Each language should show the stored translation matching the announcement now loaded, or an empty translation owned by the current account when there is none. Languages that do have a match should go on showing the first one found.

The fault sits in setLanguagePhrases. For every translation form it starts from the phrase the form already holds, takes the language from it, and queries for a stored phrase with that language and the untranslated announcement text. Only a non-empty result replaces the variable. When the query finds nothing, the variable still points at whatever the form held before, and that same object goes straight back in through form.setObject. The method comment even describes this as intended: without a match, the existing phrase is kept.

That is harmless the first time, because the forms start out with blank phrases. It goes wrong on the next load. The loop works on the forms in _forms, which are probably built once and then reused, so by then the held phrase can be a stored one that an earlier lookup matched. The current code treats "what the form has" as if it meant "empty", and that is only true before the first match.

Take a French form and two announcements. The first has the text "Hello" and a stored translation "Bonjour"; the lookup finds it and the form gets that phrase. Then an announcement with the text "Closed" is loaded, with no French phrase stored for it. Under the present lines phrases is empty, the if is skipped, and the form is handed the "Bonjour" phrase again, now beside "Closed". Under the new lines the empty result gives a fresh phrase for French with an empty FROM_PHRASE and an empty TO_PHRASE, so nothing from "Hello" carries over. If "Closed" does have a stored "Fermé", both versions pick it, since the first result is still the one used.

The wrong display is only half of the harm. The leftover object is a stored phrase, so an administrator who corrects the text in that form and saves is probably updating the record that belongs to "Hello" instead of creating one for "Closed". For that reason I want a new LanguagePhrase object in the no-match case. Clearing the two text values on the held phrase would look right on screen, but it would still leave the form bound to the other announcement's record.

Another route is to throw the forms away and rebuild them on every load. That would mean taking controls out of the parent form and adding them again, which is far more movement than the problem calls for. The lookup already visits each form and always ends in form.setObject, so it is the natural point to decide what the form holds. The language is the one thing worth keeping from the old phrase, so I read it first and no longer carry the phrase itself through the loop.

A blank phrase is already put together in two other places, with the same five statements: once when the forms are created and once in the reset after a text change. A third copy would invite them to drift apart, so all three should share one private method that takes the language and the owner account. The two existing places keep the values they set today. The account goes in as a parameter because each of them already has it in a local variable, and so does the lookup. When there is no account the lookup searches for unowned phrases, and the blank phrase then gets a null owner, which agrees with that search.

One effect deserves a check. Reloading the same announcement now also yields a blank phrase wherever the lookup misses. A translation saved for the current text should be found, provided it was stored under the same untranslated text that the query uses; I expect that holds, but it still has to be confirmed. The method comment has to change as well, since it promises the opposite of the new behaviour.

A test should load two stored announcements one after the other into one form, with a translation only for the first, and assert that the second load leaves an unsaved phrase with an empty TO_PHRASE, the right language and the current account. It should also save a translation for the second and confirm that the first one's record is untouched. A third case, with matches for both, pins down that stored phrases are still shown.

@@ -280,11 +280,7 @@
             ObjectList<Language> languages = Language.select().where( Language.ENABLED.isTrue() ).orderBy( Language.NAME ).execute();
             for ( Language language : languages )
             {
-                LanguagePhrase phrase = LanguagePhrase.DEFINITION.newInstance();
-                phrase.setOwnerAccount( appAccount );
-                phrase.setFromPhrase( "" );
-                phrase.setToPhrase( "" );
-                phrase.setLanguage( language );
+                LanguagePhrase phrase = createBlankPhrase( language, appAccount );
                 AnnouncementLanguagePhraseForm form = new AnnouncementLanguagePhraseForm();
                 form.setPlain();
                 form.setPostInsertAction( PostInsertAction.DO_NOTHING );
@@ -300,10 +296,24 @@
     }
 
     /**
+     * Returns a new, unsaved phrase with empty texts for the given language and owner; the owner
+     * is null when there is no current account.
+     */
+    private LanguagePhrase createBlankPhrase( Language language, ApplicationAccount appAccount )
+    {
+        LanguagePhrase phrase = LanguagePhrase.DEFINITION.newInstance();
+        phrase.setOwnerAccount( appAccount );
+        phrase.setFromPhrase( "" );
+        phrase.setToPhrase( "" );
+        phrase.setLanguage( language );
+        return phrase;
+    }
+
+    /**
      * For each form, looks for a stored phrase in the form's language whose FROM_PHRASE equals the
      * untranslated announcement text, limited to the current account or to unowned phrases when
-     * there is no account. A match replaces the form's phrase; otherwise its existing phrase is
-     * kept. Each form ends visible and in view mode.
+     * there is no account. The form gets the match, or a blank phrase when there is none, so no
+     * phrase of a previously loaded text stays behind. Each form ends visible and in view mode.
      */
     private void setLanguagePhrases()
     {
@@ -320,8 +330,8 @@
 
         for ( AnnouncementLanguagePhraseForm form : _forms )
         {
-            LanguagePhrase phrase = (LanguagePhrase) form.getObject();
-            Language language = phrase.getLanguage();
+            // Only the language is taken over from the phrase the form holds so far.
+            Language language = ((LanguagePhrase) form.getObject()).getLanguage();
             ObjectQuery<LanguagePhrase> query = LanguagePhrase.select().where( LanguagePhrase.LANGUAGE.isEqualTo( language ).and(
                     LanguagePhrase.FROM_PHRASE.isEqualTo( fromPhrase ) ) );
             ApplicationAccount appAccount = Application.getInstance().getApplicationAccount();
@@ -334,9 +344,15 @@
                 query = query.and( LanguagePhrase.OWNER_ACCOUNT.isNull() );
             }
             ObjectList<LanguagePhrase> phrases = query.execute();
-            // When several phrases match, the first one returned is used.
-            if ( !phrases.isEmpty() )
-            {
+            LanguagePhrase phrase;
+            if ( phrases.isEmpty() )
+            {
+                // The held phrase may be the stored translation of another announcement.
+                phrase = createBlankPhrase( language, appAccount );
+            }
+            else
+            {
+                // When several phrases match, the first one returned is used.
                 phrase = phrases.get( 0 );
             }
             form.setObject( phrase );
@@ -393,11 +409,7 @@
                 origToPhrase = (String) form.getControl( LanguagePhrase.TO_PHRASE ).getValue();    
             }
             
-            LanguagePhrase phrase = LanguagePhrase.DEFINITION.newInstance();
-            phrase.setOwnerAccount( appAccount );
-            phrase.setFromPhrase( "" );
-            phrase.setToPhrase( "" );
-            phrase.setLanguage( ((LanguagePhrase)form.getObject()).getLanguage() );
+            LanguagePhrase phrase = createBlankPhrase( ((LanguagePhrase)form.getObject()).getLanguage(), appAccount );
             form.setPlain();
             form.setPostInsertAction( PostInsertAction.DO_NOTHING );
             form.setPostUpdateAction( PostUpdateAction.DO_NOTHING );
